RoundedView always applies its corner radii to the physical left and right sides. In a right-to-left layout, a view rounded only on its leading side therefore keeps the rounding on the left, which is the wrong edge once everything around it is mirrored. Callers should be able to opt in to having left and right corners swap in right-to-left layouts. Views that do not opt in must look as they do today.

The view holds four radii in pixels, one for each physical corner, and `dispatchDraw` copies them into `cornerRadius` in the order top-left, top-right, bottom-right, bottom-left. Nothing in that step looks at the layout direction. A view that is meant to be round on its leading side and square on its trailing side is therefore correct in a left-to-right layout only. Today a caller has to check the direction and pass swapped radii, and has to do so again if the direction changes.

I want the swap to happen where `cornerRadius` is built, and the four stored fields to stay as they were set. The alternative is to exchange the fields themselves when the option is switched on. That would tie the result to the moment of the call: a radius set afterwards would land on the unswapped side, and a later direction change would leave the fields wrong. Choosing the values at draw time avoids both problems, because `layoutDirection` is read again on every draw. The other candidate is a second set of start and end radii next to the left and right ones, but that needs precedence rules between the two sets, which is too much for this need.

The option has to be off by default, since some existing screens may round a physical side on purpose. It is a public property whose setter calls `invalidate()`, so switching it on a view that is already displayed takes effect at the next draw. The mirroring applies only when the option is on and `layoutDirection` equals `LAYOUT_DIRECTION_RTL`. That property returns the resolved direction, so a view that inherits its direction from its parent is covered too.

Take a view with 24 for both left corners and 0 for both right corners. The present code builds 24, 24, 0, 0, 0, 0, 24, 24 in either direction. With the option on in a right-to-left layout, the array becomes 0, 0, 24, 24, 24, 24, 0, 0, so the rounding moves to the right edge. In a left-to-right layout, or with the option off, the array is the same as today. A view with four equal radii gives the same array in every case. Only left and right are exchanged within a row, so a top radius never ends up at the bottom.

A test should pin down the combinations of option and direction with four different radii, because equal values would hide a swap between the wrong corners. It should also set a radius after switching the option on, and check that the value shows up on the opposite side in a right-to-left layout. The outline probably follows the same path as the clip, so it should mirror as well, but that still has to be checked on a view with elevation.

@@ -22,6 +22,17 @@
     private var topRightCornerRadius: Float = 0f
     private var bottomLeftCornerRadius: Float = 0f
     private var bottomRightCornerRadius: Float = 0f
+
+    /**
+     * When true, the left and right radii trade places while the view is laid out right-to-left,
+     * so a radius set for a left corner is drawn on the right one and the other way round. When
+     * false, the radii always apply to the physical corners.
+     */
+    var mirrorCornersInRtl: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttributes(context, attrs)
@@ -48,11 +59,18 @@
         // drawing done after dispatchDraw is not clipped.
         val count = canvas.save()
         val path = Path()
+        // The swap is done on local values, so the stored radii stay as they were set and a change
+        // of layout direction is picked up by the next draw.
+        val mirrored = mirrorCornersInRtl && layoutDirection == LAYOUT_DIRECTION_RTL
+        val topLeft = if (mirrored) topRightCornerRadius else topLeftCornerRadius
+        val topRight = if (mirrored) topLeftCornerRadius else topRightCornerRadius
+        val bottomLeft = if (mirrored) bottomRightCornerRadius else bottomLeftCornerRadius
+        val bottomRight = if (mirrored) bottomLeftCornerRadius else bottomRightCornerRadius
         val cornerRadius = floatArrayOf(
-                topLeftCornerRadius, topLeftCornerRadius,
-                topRightCornerRadius, topRightCornerRadius,
-                bottomRightCornerRadius, bottomRightCornerRadius,
-                bottomLeftCornerRadius, bottomLeftCornerRadius
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
         )
         // The shape is sized to the view's measured bounds, not to the canvas handed in.
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
